The settings tests check end states that would hold even if the screen did nothing. The first test asserts the stored UUID is empty after log out but never shows one was stored before. The password test asserts the new password without showing the seed held a different one. Despite its name, it never checks that the session ends. The comment after the invitation claims the list is back, but nothing checks it. Each end-state check should rest on a checked starting state. Both tests should confirm a real log out: the login screen opens and the UUID is cleared.

Both tests follow the same pattern. They enter the settings screen through fromPersonal with a phone, tap an entry, and then assert the state afterwards. Several of those final assertions would pass even if the entry under test did nothing, because the test never checks that the state was different before.

The clearest case is log out in the first test. After btn_logout and confirm, it asserts the login screen was started and that TextUtils.isEmpty(Account.getUUID()) holds. Nothing in the test shows a UUID was stored in the first place. setUp says outright that no login happens there and that each test relies on the phone it passes to fromPersonal. That helper probably logs the user in and stores a UUID, but the test takes this on trust. If fromPersonal ever reached the personal page without a session, the empty-UUID assertion would still pass, and log out would count as working even if it cleared nothing. Compare two cases. Today, with a UUID such as "abc" stored on entry and cleared by log out, the assertion passes. With nothing stored on entry and nothing cleared, it passes too. Once the test checks the entry state, the second case fails at the start instead of passing at the end.

The password test has two gaps of the same kind. First, it asserts that the users row for userId 3 holds "1234abcd" afterwards, but never looks at the row before the change. If the seed ever gave user 3 that password, btn_change_pwd could send nothing and the assertion would still hold. I can read the same row through Seed.row before tapping tv_change_pwd and assert the stored password is not "1234abcd". That makes the final equality show a real change. The existing code already calls Seed.row("users", "userId", 3).get("password").getAsString(), so reading it earlier adds nothing new.

Second, the method is named thePasswordChangesWithTheSmsCodeAndLogsOut, yet it only checks that LoginRegisterActivity was started. Opening the login screen is not logging out. The first test already treats log out as two effects: the login screen opens and the stored UUID becomes empty. The password test checks just one of them. The success path of a password change is supposed to end the session, and a stale UUID left behind would be a real defect that this test would not catch today.

So the two tests describe log out in different ways, and one of them only partly. I want one definition of "the session ended" that both use. A small private helper, assertLoggedOut, fits. It asserts that next() names LoginRegisterActivity and that Account.getUUID() is empty. The first test's two closing assertions become one call, and the password test's single next() assertion becomes the same call. Because next() consumes the next started intent, the helper must call it exactly once, exactly where the old assertion did. Otherwise the order of intents the tests read would shift. I declare the helper with throws Exception, matching the test methods, since I do not want to assume whether next() throws checked exceptions.

I considered leaving the first test alone and only adding the UUID assertion to the password test. That would leave two spellings of the same check, and the next entry that logs out would likely copy whichever one is nearer. I also considered asserting only a non-empty UUID in setUp. That cannot work, because setUp runs before fromPersonal and no login has happened yet. The precondition belongs right after fromPersonal in each test.

The third gap sits in the middle of the first test. After the invitation is confirmed, a comment says the test is back on the settings list, and it goes straight on to tap tv_about. The later About step shows that the list can be replaced inside the same activity: it asserts tv_write_code is not shown and brings the list back with onBackPressed. The invitation form is typed into through the same activity with type(settings, R.id.et_invitation_code, ...), so it probably replaces the list the same way. If confirming the code left the form on screen, the following click on tv_about might still reach a view that is present but hidden. The About assertFalse would then fail for the wrong reason, or pass for the wrong reason. Asserting that tv_write_code is shown right after the invitation is accepted turns the comment into a check. I use the same isShown call the About step already uses.

I do not assert anything about et_invitation_code after the confirm. If the form is a fragment that gets removed, findViewById would return null and the test would fail with a null pointer instead of a clear assertion. The visible list entry is the check that matters for the following steps.

I leave the other steps as they are. Reading parentId on the invite row before the invitation is tempting, but the row may have no parentId yet, and getAsInt on a missing element would throw rather than assert. The cache size before clearing depends on what the seed and the environment put in the cache, and I cannot assume it is not already "0.0M". The hotline and share intents are already checked by component or data string, and they carry no before state of their own.

Several comments need updating. The file header must say that both tests start from a stored session and that the password change ends it just as log out does. The comment between the old closing assertions of the first test now sits above the helper call, and its wording still fits. The comment in the password test says the change "also sends the user to the login screen". It has to say the session ends, because the test now checks the UUID as well.

No check becomes weaker. Every assertion that exists today still runs with the same expected value and in the same order relative to toast() and next(). The new assertions come before or alongside them. The additions are the UUID precondition in both tests, the stored-password precondition in the password test, the list check after the invitation, and the empty-UUID check in the password test. Nothing outside this class calls into it.

@@ -4,7 +4,10 @@
  * the invitation, the list entries and log out. The second uses user 3's phone for a password
  * change confirmed by an SMS code read from the test server. Entries that ask first, such as the
  * hotline, cache clearing and log out, are answered through confirm before their effect is
- * checked.
+ * checked. Both tests first check that entering through the personal page stored a UUID, so that
+ * the empty UUID at the end comes from the session ending: log out in the first test, the
+ * password change in the second. The password test likewise checks the seed held a different
+ * password before the change.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -45,11 +48,22 @@
         Seed.reset();
     }
 
+    /**
+     * Checks that the session ended: the login screen was started and the stored UUID is empty.
+     * Callers check that a UUID was stored on entry, so an empty one here comes from the ending.
+     */
+    private static void assertLoggedOut() throws Exception {
+        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(Account.getUUID()));
+    }
+
     @Test
     public void anInvitationCodeIsTakenAndEachEntryOpensItsPage() throws Exception {
         // User 1 enters user 2's phone as the invitation code, so user 1's invite row gets
         // parentId 2.
         SettingActivity settings = fromPersonal("13800000000", R.id.ib_setting, SettingActivity.class);
+        // Entering through the personal page logs user 1 in, so log out has a UUID to clear.
+        assertFalse(TextUtils.isEmpty(Account.getUUID()));
         click(settings, R.id.tv_write_code);
         type(settings, R.id.et_invitation_code, "13900000000");
         type(settings, R.id.et_username, "张伟");
@@ -57,7 +71,8 @@
         assertEquals("接受邀请成功", toast());
         assertEquals(2, Seed.row("invites", "userId", 1).get("parentId").getAsInt());
 
-        // back on the settings list, whose entries lead on
+        // The confirmed code brings the settings list back, whose entries lead on.
+        assertTrue(settings.findViewById(R.id.tv_write_code).isShown());
         click(settings, R.id.tv_about);
         // About replaces the list inside the same activity; back must bring the list back before
         // the later entries can be tapped.
@@ -80,14 +95,17 @@
 
         click(settings, R.id.btn_logout);
         confirm();
-        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
         // Log out opens the login screen and leaves the stored UUID empty.
-        assertTrue(TextUtils.isEmpty(Account.getUUID()));
+        assertLoggedOut();
     }
 
     @Test
     public void thePasswordChangesWithTheSmsCodeAndLogsOut() throws Exception {
         SettingActivity settings = fromPersonal("13700000000", R.id.ib_setting, SettingActivity.class);
+        // User 3 is logged in on entry, and the seed holds some other password, so both the stored
+        // password and the empty UUID checked below come from the change itself.
+        assertFalse(TextUtils.isEmpty(Account.getUUID()));
+        assertFalse("1234abcd".equals(Seed.row("users", "userId", 3).get("password").getAsString()));
         click(settings, R.id.tv_change_pwd);
         type(settings, R.id.et_phone, "13700000000");
         click(settings, R.id.btn_code);
@@ -97,9 +115,9 @@
         type(settings, R.id.et_pwd, "1234abcd");
         click(settings, R.id.btn_change_pwd);
         assertEquals("密码修改成功", toast());
-        // The new password is stored for user 3 as typed, and the change also sends the user to
-        // the login screen.
+        // The new password is stored for user 3 as typed, and the change also ends the session as
+        // log out does: the login screen opens and the stored UUID is empty.
         assertEquals("1234abcd", Seed.row("users", "userId", 3).get("password").getAsString());
-        assertEquals(LoginRegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertLoggedOut();
     }
 }
